In DeferredProviderCall, the insert and batch branches of call each repeat the same cast of the first slot and then unpack the other slots into locals that are used only once. The single resolver call that matters in each branch is buried under that unpacking. Make both branches short and state the gateway cast only once. Results, exceptions and accepted arguments for matching callers must stay as they are.

The branch for type 1 and the else branch of call both start with `val store = first as ContentGateway`, then cast `second` and `third` into locals, and only then reach the one statement that does the work. Each of those locals is read once. The batch branch also carries a `@Suppress("UNCHECKED_CAST")` in the middle of its body, because its third slot is a generic `ArrayList`. The noise comes from the slots being declared as `Any?`, so every branch has to restore the types itself, and the gateway cast ends up written twice.

I want the gateway cast to live in one private property, `store`, with a getter. An initialised property would be the obvious shorter form, but it would be wrong here: it would run the cast in the constructor, for type 0 as well. The secondary constructor takes its `repository` as `Any?` and is documented as building the values from the order and its date only, so a null there has to stay harmless. A getter casts only when a branch asks for it, and a mismatch still surfaces from call and not from construction. The batch list gets a similar private property, `operations`, which keeps the suppression on that one declaration. The alternative is to annotate call as a whole, and that would hide any later unchecked cast in the method.

Changing the constructor parameters to real types would remove the casts altogether, but it is not an option for this step. OrderActivity builds the object with code 1 for an insert and code 2 for a batch through the same constructor, so the slots have to stay untyped.

Take type 1 with a gateway, a Uri and ContentValues. Today the insert runs on `store.resolver` and its Uri is returned; if insert gives null, a SQLiteException with "Insert didn't return an uri" is thrown. The new branch is the same insert with the same elvis throw, so both outcomes hold. Take type 2 with a gateway, the authority "orders" and a list of two operations: both forms pass that string and that list to applyBatch and return its result. A code such as 7 also still lands in the batch branch.

The order of the casts deserves care, since it decides which failure a badly matched call reports. Both branches still cast the first slot, then the second, then the third. The one shift is that `resolver` is now read before the second and third casts instead of after them, which matters only if those arguments are wrong, and reading it probably has no side effects. The comments about the null Uri and the applyBatch failures remain true and should sit directly above their branches. Tests should pin down the null insert result, the returned batch result, and that a type 0 object with a null repository can still be built and called.

@@ -29,6 +29,15 @@
     /** Builds the order values (type 0) from the order and its date. */
     constructor(repository: Any?, order: Any?, orderDate: Any?) : this(0, repository, order, orderDate)
 
+    /** Gateway for every type but 0. Cast on access, because type 0 does not use this slot. */
+    private val store: ContentGateway
+        get() = first as ContentGateway
+
+    /** Batch for any type other than 0 and 1. The cast does not check the element type. */
+    @Suppress("UNCHECKED_CAST")
+    private val operations: ArrayList<ContentProviderOperation>
+        get() = third as ArrayList<ContentProviderOperation>
+
     @Throws(OperationApplicationException::class, RemoteException::class)
     override fun call(): Any? {
         return when (type) {
@@ -47,24 +56,13 @@
                     Collections.unmodifiableList(order.products)
                 )
             }
-            1 -> {
-                val store = first as ContentGateway
-                val uri = second as Uri
-                val values = third as ContentValues
-                // A null Uri from insert becomes a SQLiteException, so type 1 never returns null
-                // to the caller.
-                store.resolver.insert(uri, values)
-                    ?: throw SQLiteException("Insert didn't return an uri")
-            }
-            else -> {
-                val store = first as ContentGateway
-                val authority = second as String
-                @Suppress("UNCHECKED_CAST")
-                val operations = third as ArrayList<ContentProviderOperation>
-                // Failures from applyBatch reach the caller as the OperationApplicationException
-                // or RemoteException declared on call.
-                store.resolver.applyBatch(authority, operations)
-            }
+            // A null Uri from insert becomes a SQLiteException, so type 1 never returns null
+            // to the caller.
+            1 -> store.resolver.insert(second as Uri, third as ContentValues)
+                ?: throw SQLiteException("Insert didn't return an uri")
+            // Failures from applyBatch reach the caller as the OperationApplicationException
+            // or RemoteException declared on call.
+            else -> store.resolver.applyBatch(second as String, operations)
         }
     }
 }
